On wide windows the favourite chapters grid has two columns, so an odd number of favourites leaves the last chapter in the left half of its row with an empty gap beside it. With a single favourite, half of the list's width is blank. A chapter left alone in its row should fill the whole row. Even counts and the one-column layout should look as they do now.

`setupLayout` gives the list a `GridLayoutManager` with a span count of 2 when `WindowUtils.isWide(ctx)` is true and 1 otherwise. It configures nothing else, so the manager uses its default span lookup, in which every item takes exactly one span. That is right for full rows, but in the two-column case an odd item count leaves the final item in the left column with nothing to its right. Favourites are chosen by the user, so short and odd lists are ordinary, and a single favourite is where the gap is most noticeable.

The simplest alternative is to pick one column when there is only one favourite. That covers a count of one but leaves the same gap at three or five, and it ties the span count to data that changes while the screen is open. `GridLayoutManager` already has a hook for this, `SpanSizeLookup`, which is asked for each position's size during layout. I want the lookup to read `list.adapter?.itemCount` at the moment it is asked, instead of capturing a count when the layout manager is built. The header comment says later changes to the favourites go through `refreshList`, so a captured number would go stale after the first addition or removal.

Take a wide window with favourites [2, 5, 9], assuming the adapter has one item per favourite. Today positions 0, 1 and 2 each take one span, so chapter 9 sits in the left half of the second row. With the lookup, position 2 equals `itemCount - 1` and `2 % 2` is 0, so it gets both spans, while positions 0 and 1 keep one each. With [2, 5], the last position is 1 and `1 % 2` is 1, so both items keep one span and the row looks as it does today. With only [2], position 0 satisfies both conditions and fills the row.

I install the lookup only when there is more than one column, so narrow windows keep the default. I also override `getSpanIndex`, because the inherited version works out an index by walking over the sizes of earlier positions. Here every item before the last takes one span, and a widened item always starts a row, so `position % spanCount` is exact. If the adapter is missing, the count falls back to 0, no position matches, and every size is 1.

The public surface of the fragment does not change, and it is still constructed without arguments. One thing still has to be checked: that the item views stretch to the width they are given; a refresh with favourites to show already notifies the adapter of a full data change, so an item which was last is measured again once another follows it. A test should pin down the span sizes for one, two and three items in two columns, and then the sizes after a third item becomes a fourth.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite chapters in a one- or two-column grid and falls back to a PageAlert message when
+ * Shows favourite chapters in a one- or two-column grid, where a chapter left alone in the last row
+ * of two columns takes the whole row, and falls back to a PageAlert message when
  * there are none. prepareList binds one adapter, fills it synchronously from FavouritesStore, and
  * then observes the shared favourites LiveData so later changes go through the same refreshList
  * path. refreshList switches visibility between the list and the alert.
@@ -28,7 +29,35 @@
 
     companion object {
         private fun setupLayout(list: RecyclerView2, ctx: Context) {
-            list.layoutManager = GridLayoutManager(ctx, if (WindowUtils.isWide(ctx)) 2 else 1, GridLayoutManager.VERTICAL, false)
+            val columns = if (WindowUtils.isWide(ctx)) 2 else 1
+            val layoutManager = GridLayoutManager(ctx, columns, GridLayoutManager.VERTICAL, false)
+
+            if (columns > 1) {
+                layoutManager.spanSizeLookup = createSpanSizeLookup(list, columns)
+            }
+
+            list.layoutManager = layoutManager
+        }
+
+        /**
+         * Widens the last item to the full row when it would otherwise sit there alone. For
+         * example, with 3 items in 2 columns the third one takes both columns. The item count is
+         * read on each call, so the result follows later changes of the favourites.
+         */
+        private fun createSpanSizeLookup(list: RecyclerView2, columns: Int): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val count = list.adapter?.itemCount ?: 0
+                    val aloneInRow = position == count - 1 && position % columns == 0
+
+                    return if (aloneInRow) columns else 1
+                }
+
+                // Only the last item can be wider than one column, and it then starts its row.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
         }
     }
 
